Blank or incomplete app runtime info breaks the app readers. If the current app group has a row for an app whose info is blank, that blank row hides the default group's info for the same app. The id map cannot cope with an app whose info is blank, is the JSON null, or has no id: it fails, or it maps a null id, so apps without ids overwrite each other. The menu reader has the same weakness for info that parses to nothing. Such apps should fall back or be left out instead of breaking every caller or being silently mislabelled.

Today `loadAllAppInfo` reads rows of the current group and of `defaultGroup`. They are ordered so the default rows come first and the current group's rows come second. Because it simply puts every row into a `HashMap`, the current group's row always wins. That is the intended precedence, but it applies even when the current group's `FDATA` is blank. Such a row replaces a perfectly good default-group entry with an empty one. From then on the app has no usable info anywhere: `menus` returns null for it and `getAppNumbers` chokes on it.

`getAppNumbers` has its own weaknesses. It calls `SerializationUtils.fromJsonString(app.getValue(), Map.class).get("id")` with no guard. A blank value, or the literal JSON null, probably parses to null, and the `.get` then throws a NullPointerException. That takes down the whole map, not just the one bad app. If the info parses but has no "id", the code puts a null key. Every such app then overwrites the previous one, so the last app read wins an id it does not own. The `(String)` cast also throws if the id was written as a number.

`menus` already checks for blank input, which shows that blank info is expected. It still dereferences the parse result directly, though, so info that parses to null fails there too.

I want one small parsing step that both readers share: blank or unparseable-to-nothing info yields null. On top of it I add an `appId` helper. It returns the id as text, or null when there is no info or no non-blank id. `getAppNumbers` then leaves out apps without an id instead of inserting a null key. I turn the id into a string with `toString()` rather than casting. A string id stays exactly as it is, and a numeric id no longer throws.

`menus` keeps its contract. It still returns null without app info and an empty JSON list when "menus" is absent, and the existing cast on the menus value stays. The only difference is that info which parses to null now counts as "no app info" and does not throw. `MetadataServiceReader` passes single app info through `menus`, so it gets the same tolerance.

For the group precedence I keep the SQL ordering. I only decline to let a blank value overwrite an entry the map already holds. Because default rows come first, a blank current-group row now leaves the default info in place. If an app exists only in the current group with blank info, it still appears with its blank value, since the map has no entry for it yet. The same is true when the app exists only in the default group. Non-blank current-group info still wins exactly as before. I considered filtering blank rows in the SQL instead. That would also drop apps that have only a blank row, which changes what `loadAllAppInfo` returns for them, so I handle it in the loop.

Two examples. Say the default group row for "fi" is {"id":"A1","menus":[]} and the current group's row for "fi" is blank. Today `loadAllAppInfo` maps "fi" to blank and `getAppNumbers` probably throws. With the fix, "fi" maps to the default info and `getAppNumbers` gives "A1" -> "fi". Now say apps "x" and "y" both have info {"menus":[]} without an id. Today `getAppNumbers` holds a single null key pointing at whichever was read last. With the fix neither appears. Valid apps with string ids map exactly as they do now.

A test should pin down these cases. A blank current-group row must fall back to the default info. A current-group-only blank row must still appear. Info of "null", blank info and info without an id must all be absent from `getAppNumbers` without an exception. A numeric id must map as its text. `menus` must return null for "null" and "[]" for info without menus. Callers in `MetadataServiceImpl` keep the same signatures and return types.

@@ -48,7 +48,12 @@
 				"defaultGroup", group }, rs -> {
 			Map<String, String> apps = new HashMap<>();
 			while (rs.next()) {
-				apps.put(rs.getString(1), rs.getString(2));
+				String number = rs.getString(1);
+				String info = rs.getString(2);
+				// a blank row of this group must not hide the default group's info of the same app
+				if (!StringUtils.isBlank(info) || !apps.containsKey(number)) {
+					apps.put(number, info);
+				}
 			}
 			return apps;
 		});
@@ -66,12 +71,15 @@
 	}
 
 	/**
-	 * App id -> app number.
+	 * App id -> app number, leaving out apps without app info or id.
 	 */
 	public Map<String, String> getAppNumbers() {
 		Map<String, String> numbers = new HashMap<>();
 		for (Map.Entry<String, String> app : loadAllAppInfo().entrySet()) {
-			numbers.put((String) SerializationUtils.fromJsonString(app.getValue(), Map.class).get("id"), app.getKey());
+			String id = appId(app.getValue());
+			if (id != null) {
+				numbers.put(id, app.getKey());
+			}
 		}
 		return numbers;
 	}
@@ -80,10 +88,34 @@
 	 * The menus of an app info as JSON, null without app info.
 	 */
 	static String menus(String appInfo) {
+		Map<?, ?> app = parseAppInfo(appInfo);
+		if (app == null) {
+			return null;
+		}
+		List<?> menus = (List<?>) app.get("menus");
+		return SerializationUtils.toJsonString(menus == null ? new ArrayList<>() : menus);
+	}
+
+	/**
+	 * The id of an app info, null without app info or id.
+	 */
+	static String appId(String appInfo) {
+		Map<?, ?> app = parseAppInfo(appInfo);
+		Object id = app == null ? null : app.get("id");
+		if (id == null) {
+			return null;
+		}
+		String text = id.toString();
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
+	/**
+	 * An app info parsed, null if it is blank or holds nothing.
+	 */
+	private static Map<?, ?> parseAppInfo(String appInfo) {
 		if (StringUtils.isBlank(appInfo)) {
 			return null;
 		}
-		List<?> menus = (List<?>) SerializationUtils.fromJsonString(appInfo, Map.class).get("menus");
-		return SerializationUtils.toJsonString(menus == null ? new ArrayList<>() : menus);
+		return SerializationUtils.fromJsonString(appInfo, Map.class);
 	}
 }
